The nearby-users response carries each user's live position only as two text fields. Anyone who wants to know how far a user is from a given point, or to show the nearest people first, has to parse both fields, cope with missing or non-numeric values, and do the great-circle maths themselves. This is the main point of a nearby list, so it belongs with the data. Each user should report its distance in metres from a given point. The response should hand out its users ordered nearest first, with users who have no usable position placed last.

Each UsersBean keeps current_longitude and current_latitude as Strings, and the comment on those fields already says that building a coordinate means parsing both of them. Nothing in the class does that parsing. A caller holding a user and its own location has to call Double.parseDouble twice and catch NumberFormatException. It also has to decide what a null or "null" value means, since elsewhere in the program a total_distance of the text "null" is treated as missing, so the server probably sends that text for absent values too. Only then can it apply a spherical distance formula. DataBean gives no ordering at all: getUsers returns the list in whatever order it was set.

The class also has two distance-like fields, distance as a String and current_distance as an int. Neither is tied to a point the caller chooses. They come with the response and are read back as they were set. The mileage display shows current_distance, which suggests it is the user's current sport distance rather than how far away they are. Reusing either field for a caller-relative distance would change what existing readers see, so I leave both alone and work from the coordinates only.

On UsersBean I want two public operations. hasPosition tells whether both coordinates parse and lie in range. distanceFrom(latitude, longitude) returns the great-circle distance in metres from the given point to the user's reported position. I avoid get or is prefixes on purpose. The Kotlin callers read plain getters as properties, and a JSON mapper that walks getters could pick up a no-argument getter as a field. A method that takes arguments, or one named hasPosition, stays clear of both concerns.

For the failure value I choose Double.NaN over a sentinel such as -1 or an exception. A user without a position is normal in a nearby list, so it is not an error, and throwing would force every caller into a try block. A sentinel like -1 can be mistaken for a real value in arithmetic. NaN cannot be, because any comparison with it is false. NaN also fits the sorting step: Double.compare orders NaN after every number, including positive infinity, so users without a position sink to the end without a special case.

Parsing goes through one private static helper, parseCoordinate. It returns NaN for null and for anything Double.parseDouble rejects. parseDouble already trims surrounding whitespace and throws on an empty string and on the text "null", so those cases need no separate checks. It does accept "NaN" and "Infinity". A second private helper, isValidPosition, therefore requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, both inclusive. NaN fails every one of those comparisons and infinity fails the bounds, so both are rejected without extra code.

distanceFrom applies the same range check to the point the caller passes in, not just to the user's own values. If the reference point is out of range, or is itself NaN, the method returns NaN rather than a number computed from nonsense input. hasPosition uses the same helper on the parsed user coordinates, so the two public methods agree about what a usable position is.

The distance itself uses the haversine form with a mean Earth radius of 6371000 metres, held in a private static final constant next to the coordinate fields. Because it is static, it is not part of any instance state, and no serializer that reads instance fields will see it. The haversine form stays numerically stable for short distances, which matters here because nearby users may be only metres apart. The formula takes the sine squared of half the latitude difference, adds the product of both latitude cosines and the sine squared of half the longitude difference, and turns that into a central angle with atan2 of the square roots.

On DataBean I add usersByDistanceFrom(latitude, longitude), which returns a new list sorted nearest first. It never reorders the stored list, so getUsers and the toString output stay exactly as they are today. When no list was set it returns an empty list. I state this in its comment because the existing comment stresses that getUsers returns null in that case, and the two must not be confused. Null entries inside the list are left out, since the comparator would otherwise throw a NullPointerException on them. Collections.sort is stable, so users at equal distance, and all the users without a position, keep their original relative order. If the caller passes an unusable reference point, every distance is NaN and the result is simply the original order with nulls dropped.

The comparator is an anonymous Comparator class rather than a lambda, matching the plain style of the file. It calls distanceFrom for both users on every comparison, which parses the strings again each time. For a nearby list of a few dozen entries that costs little. Precomputing distances into a holder type would add a class for no visible benefit, so I keep it direct. The two parameters are declared final so the anonymous class can capture them on any Java level the project may target.

Two examples. Take a user whose coordinates are "120.15" and "30.28". Today a caller has only those two strings. With the new code, hasPosition is true, distanceFrom(30.28, 120.15) returns 0.0, and distanceFrom(30.28, 121.15) returns roughly 96 kilometres, since a degree of longitude at that latitude is about 111.2 km times the cosine of 30.28 degrees. Now take a user whose latitude field is the text "null". Today Double.parseDouble on it throws NumberFormatException in the caller. With the new code, hasPosition is false, distanceFrom returns NaN, and in usersByDistanceFrom that user comes after every user with a real position.

Some comments need updating. The header describes UsersBean as mostly plain get/set pairs with getNickname as the only transforming getter. That stays true, but the header should mention the distance helpers, so I add a sentence. The DataBean comment opens with "Only wraps the users list", which becomes false, so I reword it. The coordinate field comment should point to the methods that now do the parsing. The comment on distance and current_distance should say that neither field feeds into or is changed by distanceFrom.

The imports need ArrayList, Collections and Comparator alongside the existing List. I rename, retype and reorder no existing member. Every getter and setter, the nickname decoding and the three toString methods behave as before, so the existing Java and Kotlin callers compile and read the same values.

A test should pin down several things. It should check a zero distance for identical points, and a known distance such as one degree of latitude, about 111195 metres, within a small tolerance. It should check NaN for a null, empty, "null", "abc", "NaN" or out-of-range coordinate, and the matching false from hasPosition. It should also check NaN when the reference point is out of range. For the sort, it should cover ordering across several users, missing-position users placed last in their original order, null entries dropped, an empty result when no list was set, and the stored list left untouched after the call.

The boundary values also deserve a case. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, must be accepted, because the range check is inclusive. A pole or the antimeridian is a legal position, even if no nearby user is likely to stand there.

@@ -3,12 +3,17 @@
  * UsersBean, one per user, each with profile, live position and sport statistics fields. Most
  * fields are plain get/set pairs; getNickname alone transforms its value, URL-decoding the stored
  * nickname as UTF-8 on every call. The three toString methods nest, so printing a NearByBean
- * prints its DataBean, which prints its list, which calls each UsersBean's toString.
+ * prints its DataBean, which prints its list, which calls each UsersBean's toString. UsersBean
+ * can also report how far its live position lies from a given point, and DataBean can hand out
+ * its users ordered by that distance, nearest first.
  */
 package com.TalteVo.control.newBean.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByBean {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Only wraps the users list; getUsers() returns null when no list was set, which is not the
-     * same as an empty list.
+     * Wraps the users list; getUsers() returns null when no list was set, which is not the same
+     * as an empty list. usersByDistanceFrom gives a sorted copy and never returns null.
      */
     public static class DataBean {
         @Override
@@ -84,6 +89,34 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns a new list of the users ordered by their distance from the given point, nearest
+         * first. Users whose position is missing or cannot be parsed come last, in their original
+         * order. Null entries are left out and the stored list is never changed. When no list was
+         * set the result is an empty list rather than null.
+         */
+        public List<UsersBean> usersByDistanceFrom(final double latitude, final double longitude) {
+            List<UsersBean> sorted = new ArrayList<>();
+            if (users == null) {
+                return sorted;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UsersBean>() {
+                @Override
+                public int compare(UsersBean first, UsersBean second) {
+                    // Double.compare puts NaN after every number, so users without a usable
+                    // position sink to the end; the sort is stable, so ties keep their order.
+                    return Double.compare(first.distanceFrom(latitude, longitude),
+                            second.distanceFrom(latitude, longitude));
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -144,8 +177,15 @@
             private int age;
             private int sex;
             /**
+             * Mean Earth radius used by distanceFrom.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
              * Longitude and latitude are separate Strings; building a coordinate needs both
              * parsed, for example "120.15" and "30.28" become the doubles 120.15 and 30.28.
+             * hasPosition and distanceFrom do this parsing and treat unparsable or out-of-range
+             * values as no position.
              */
             private String current_longitude;
             private String current_latitude;
@@ -161,7 +201,8 @@
             private String current_sports_type;
             /**
              * distance is a String while current_distance is an int; they are separate fields, set
-             * and read independently.
+             * and read independently. Neither is used or updated by distanceFrom, which works from
+             * the coordinates alone.
              */
             private String distance;
             private int nearby_cnt;
@@ -278,6 +319,57 @@
                 this.current_latitude = current_latitude;
             }
 
+            /**
+             * True when both coordinates parse as numbers and lie in range: latitude from -90 to
+             * 90 and longitude from -180 to 180, inclusive.
+             */
+            public boolean hasPosition() {
+                return isValidPosition(parseCoordinate(current_latitude),
+                        parseCoordinate(current_longitude));
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this user's reported
+             * position. Returns Double.NaN when this user has no usable position or when the
+             * given point is out of range.
+             */
+            public double distanceFrom(double latitude, double longitude) {
+                double userLatitude = parseCoordinate(current_latitude);
+                double userLongitude = parseCoordinate(current_longitude);
+                if (!isValidPosition(userLatitude, userLongitude)
+                        || !isValidPosition(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(userLatitude);
+                double deltaLatitude = toLatitude - fromLatitude;
+                double deltaLongitude = Math.toRadians(userLongitude - longitude);
+                double sinLatitude = Math.sin(deltaLatitude / 2);
+                double sinLongitude = Math.sin(deltaLongitude / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            // Double.parseDouble trims whitespace itself and rejects "", "null" and other text.
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            // NaN fails every comparison, so it is rejected along with infinities.
+            private static boolean isValidPosition(double latitude, double longitude) {
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
             public String getCurrent_speed() {
                 return current_speed;
             }
